In the "NewPassword" destination, the argument reading and the snackbar color choice sit inside the composition, so neither can be exercised without running a navigation graph. Argument failures are also uneven. A null bundle gives a bare IllegalArgumentException that names no key, and when both values are absent only the challenge is reported.

Make both pieces usable from module tests on their own. Have any missing input, including a null bundle, raise one IllegalStateException naming every absent key. The message for a single missing key, the color chosen for each style and the public key constants must stay as they are.

The content lambda of the "NewPassword" destination currently does more than connect a screen to its view models. It first pulls a bundle out of `backStackEntry.arguments`, then reads two strings from it, each in its own `remember` block. Further down, in the `onSnackbarEvent` argument, it contains a `when` that translates `BrikkeSnackbar.Style` into a `SnackbarColors` value. Both are ordinary decisions about data, and neither needs Compose to do its work.

Because they live in the lambda, the only way to reach them is to compose the destination. A test that wants to know what happens when the challenge is missing has to compose the destination with a back stack entry, and one that checks the color for `VALIDATION` has to get the screen to emit a snackbar event. That is a lot of machinery for two small mappings, so in practice they probably stay unchecked.

The argument reading also has a real flaw. The bundle itself goes through `requireNotNull` without a message, so a null bundle raises an IllegalArgumentException saying "Required value was null." Nothing there tells the developer which keys the navigating side forgot. A bundle without a key goes through `error` instead, which raises an IllegalStateException that names the key. The same mistake by the navigating side therefore produces two exception types, and only one of them is helpful.

The reads are also sequential. Take a non-null bundle that holds neither key. Today the challenge is read first and fails with "arguments:challenge string value is required but not present in the bundle.", and the request id is never looked at. Whoever fixes that by adding the challenge meets a second failure for `arguments:requestId` on the next attempt. With the new reading, the same bundle fails once with "arguments:challenge, arguments:requestId string value is required but not present in the bundle."

I read both values into nullable locals first and only then decide. If either one is null, I collect the names of the absent keys with `listOfNotNull` and `takeIf`, join them and call `error`. Since `error` returns `Nothing`, both locals are smart cast to `String` after the check, so the result can be built without any `!!`. The receiver is `Bundle?`, so a null bundle follows the same path: both safe calls give null and both keys are named.

When exactly one key is absent, the list has a single element and `joinToString` adds no separator. A bundle with a request id but no challenge therefore still gives "arguments:challenge string value is required but not present in the bundle.", character for character what it gives now. I keep the challenge ahead of the request id in the list because that is the order in which the current code checks them. The only visible differences are the type and text for a null bundle, and the longer text when both keys are missing.

The two values travel together in a small class, `NewPasswordArguments`. I considered returning a `Pair`, but both members are strings, and swapping them would compile silently and send the challenge as the request id. Named properties make the call to `submitPassword` read clearly. I also considered keeping two helper calls, one per key, but that would preserve the one-at-a-time reporting that I want to remove.

The destination still wraps the read in `remember`, so the values are computed on the first composition and reused by later ones. A missing value therefore still fails at the first composition, as it does now. I could move the check into the submit callback, but then the user would type a whole password before a programming mistake surfaced, which is worse. I also don't substitute a default for a missing value, because a submission without a real request id or challenge makes no sense.

For the snackbar, I move the `when` into `newPasswordSnackbarVisuals`, which takes the message and the style and returns the finished `SnackbarSparkVisuals`. Returning the whole object rather than just the colors leaves the lambda with a single call, and it gives a test the same value that the caller receives. The branches are unchanged: `ERROR` gives `SnackbarColors.Error`, `VALIDATION` gives `SnackbarColors.Valid` and `INFORMATION` gives `SnackbarColors.Default`. There is still no `else` branch, so a new style has to be mapped explicitly before the code compiles.

I could go further and lift the whole screen wiring into its own composable. I leave it where it is, because that code is about composition and would still need a Compose test wherever it lived. Moving it would reindent many lines without making any decision easier to check. Both new functions are `internal`, which is enough for tests in the same module and does not widen the public surface. The two key constants keep their names and values, since the navigating side must fill the bundle under exactly those keys.

The tests worth adding follow directly. For the arguments: a full bundle such as request id "r1" and challenge "c1" yields those two values in the right properties; each single missing key gives the existing message; an empty bundle and a null bundle both raise IllegalStateException with both keys named, challenge first. For the snackbar: each of the three styles gives its color, and the message passes through unchanged. The bundle tests need a working `Bundle`, so they have to run on a device or with an Android test runtime, but none of them needs a navigation graph.

One thing is left to check: whether anything catches the IllegalArgumentException that a null bundle raises today. I think that is unlikely, because it is thrown during composition and signals a wiring mistake rather than a condition to recover from. I also add two lines to the comment at the top, so that a reader looking for the argument rules or the color mapping knows that they are separate functions and can be used without the navigation graph.

@@ -3,10 +3,13 @@
  * from its back stack arguments and shows the new-password screen. Each password edit goes to both
  * view models. The verification view model's check result is then fed back into the new-password
  * view model. Submitting sends the password together with the request id and challenge, and screen
- * snackbar styles are turned into library snackbar visuals before reaching the caller.
+ * snackbar styles are turned into library snackbar visuals before reaching the caller. Reading the
+ * arguments and mapping the snackbar styles are plain functions that work without a navigation
+ * graph.
  */
 package fr.ixvator.features.forgotpassword.controller
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +38,28 @@
 const val CHALLENGE_ARG_NAME = "arguments:challenge"
 
 /**
+ * The values the destination needs in order to submit a new password.
+ */
+internal class NewPasswordArguments(val requestId: String, val challenge: String)
+
+/**
+ * Reads both values together, so that a single IllegalStateException names every absent key. A null
+ * bundle counts as one in which both keys are absent.
+ */
+internal fun Bundle?.toNewPasswordArguments(): NewPasswordArguments {
+    val challenge = this?.getString(CHALLENGE_ARG_NAME)
+    val requestId = this?.getString(REQUEST_ID_ARG_NAME)
+    if (challenge == null || requestId == null) {
+        val missingKeys = listOfNotNull(
+            CHALLENGE_ARG_NAME.takeIf { challenge == null },
+            REQUEST_ID_ARG_NAME.takeIf { requestId == null }
+        )
+        error("${missingKeys.joinToString()} string value is required but not present in the bundle.")
+    }
+    return NewPasswordArguments(requestId = requestId, challenge = challenge)
+}
+
+/**
  * The success callback is passed straight through to the screen, while the snackbar callback only
  * ever receives visuals built here from a message and mapped colors.
  */
@@ -46,19 +71,9 @@
         route = "NewPassword",
     ) { backStackEntry ->
 
-        val arguments = remember { requireNotNull(backStackEntry.arguments) }
-
-        // Read once and remembered, so recompositions reuse the value; a missing key fails through
-        // error with an IllegalStateException naming the key.
-        val challenge = remember {
-            arguments.getString(CHALLENGE_ARG_NAME)
-                ?: error("$CHALLENGE_ARG_NAME string value is required but not present in the bundle.")
-        }
-
-        val requestId = remember {
-            arguments.getString(REQUEST_ID_ARG_NAME)
-                ?: error("$REQUEST_ID_ARG_NAME string value is required but not present in the bundle.")
-        }
+        // Read once and remembered, so recompositions reuse the values; missing keys fail here, on
+        // the first composition.
+        val arguments = remember { backStackEntry.arguments.toNewPasswordArguments() }
 
         // Both view models come from hiltViewModel, which by default is scoped to this back stack
         // entry, so their state outlives recompositions.
@@ -84,8 +99,8 @@
             rules = verifyPasswordState.rules,
             onSubmitNewPassword = { newPassword ->
                 newPasswordViewModel.submitPassword(
-                    requestId = requestId,
-                    challenge = challenge,
+                    requestId = arguments.requestId,
+                    challenge = arguments.challenge,
                     password = newPassword
                 )
             },
@@ -95,19 +110,7 @@
             },
             onPasswordUpdateSuccess = onPasswordUpdateSuccess,
             onSnackbarEvent = { message: String, style: BrikkeSnackbar.Style ->
-                val colors = when (style) {
-                    // Each screen style picks one color set; for example, VALIDATION yields
-                    // SnackbarColors.Valid.
-                    BrikkeSnackbar.Style.ERROR -> SnackbarColors.Error
-                    BrikkeSnackbar.Style.VALIDATION -> SnackbarColors.Valid
-                    BrikkeSnackbar.Style.INFORMATION -> SnackbarColors.Default
-                }
-                onSnackbarEvent(
-                    SnackbarSparkVisuals(
-                        message = message,
-                        colors = colors
-                    )
-                )
+                onSnackbarEvent(newPasswordSnackbarVisuals(message = message, style = style))
             },
             modifier = Modifier
                 .padding(16.dp)
@@ -116,3 +119,16 @@
         )
     }
 }
+
+/**
+ * Builds the library visuals for a screen message. Each screen style picks one color set; for
+ * example, VALIDATION yields SnackbarColors.Valid.
+ */
+internal fun newPasswordSnackbarVisuals(message: String, style: BrikkeSnackbar.Style): SnackbarSparkVisuals {
+    val colors = when (style) {
+        BrikkeSnackbar.Style.ERROR -> SnackbarColors.Error
+        BrikkeSnackbar.Style.VALIDATION -> SnackbarColors.Valid
+        BrikkeSnackbar.Style.INFORMATION -> SnackbarColors.Default
+    }
+    return SnackbarSparkVisuals(message = message, colors = colors)
+}
